When the caller and the id service live in the same process, asInterface is meant to hand back the service object itself, but a plain Stub subclass always ends up behind a proxy and every call is parcelled for nothing. Same-process callers should get the object directly, and asking that object for its binder should return the object itself, without each service having to arrange this.

asInterface asks the binder for a local interface through queryLocalInterface and returns the answer if it is an IRemoteIdService. That lookup can only succeed if somebody has attached an owner and a descriptor to the Binder beforehand. Stub decodes a DESCRIPTOR constant, but nothing around it hands that constant to the Binder, and there is no constructor beside it that would. Unless a subclass attaches itself, the Binder has no descriptor to compare with, the lookup gives null, and the same-process branch is dead.

Take a service object s that extends Stub and attaches nothing, passed to asInterface in its own process. At present s.queryLocalInterface returns null, so iin is null, the condition fails and the caller gets a new Proxy2 around s. With the attachment in place the same lookup returns s, the instanceof check passes, and the caller gets s. A binder that comes from another process still gives null from the lookup and still ends in a Proxy2, and a null binder still gives null from the first check.

I want the attachment in a public Stub constructor, because it then runs for every serving object before anyone can pass it on. Leaving it to each subclass is what the code amounts to today, and it is easy to forget because nothing fails: the calls merely take the long way. Testing obj with instanceof inside asInterface would also work, but it would sidestep the descriptor lookup that the method is already built on. The constructor stays public and takes no arguments, so existing subclasses compile as they are. One that already calls attachInterface itself simply replaces the values afterwards.

Once callers hold the object directly, its asBinder answer matters to them as well. A caller who goes from a binder to the interface and back expects the same binder, and for a Stub that is the object itself, so I give Stub an asBinder that returns this. I leave it non-final on purpose: services probably supply their own version today, and an override must keep compiling and keep winning. A side effect worth knowing is that the Binder now also reports its descriptor to local code that asks for it, where an unattached one reports none.

The weak point is that asInterface looks up its own encoded text while the constructor attaches DESCRIPTOR. The two have to decode to the same string, and I leave both as they stand, so this still has to be checked by running it. A test should create a minimal Stub subclass, without its own asBinder, and assert that asInterface returns that very instance and that asBinder on the result is the same object. If the texts disagreed, the first assertion would fail with a Proxy2. A second case should pass a binder whose queryLocalInterface returns null and expect a Proxy2, and a third should keep null in, null out.

@@ -26,6 +26,24 @@
         private static final String DESCRIPTOR =
                 decodeText("44626c2d2161647873686324237f796a7b7573320943794e486b6e726b6279", 0x49);
 
+        /**
+         * Attaches this object as the local interface of its own binder, so that asInterface finds
+         * it when caller and service share a process. The text attached here must equal the one
+         * asInterface looks up; otherwise the lookup finds nothing and the caller gets a Proxy2.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The serving object is its own binder, so a same-process caller that goes from the binder
+         * to the interface and back ends at the same object. A subclass may still override this.
+         */
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
         // Creates an interface
         public static IRemoteIdService asInterface(android.os.IBinder obj) {
             // A null binder gives a null interface rather than a proxy.
@@ -33,8 +51,9 @@
                 return null;
             }
             // queryLocalInterface returns an object only when the binder lives in this process and
-            // was attached under a matching descriptor; calls on that object then skip parceling
-            // entirely.
+            // was attached under a matching descriptor. The Stub constructor does the attaching, so
+            // a same-process caller gets the serving object itself and its calls skip parceling
+            // entirely; a binder from another process gives null here.
             android.os.IInterface iin = obj.queryLocalInterface(decodeText("441c12535f1f1a060d161d5a5d010714050b0d4c773d07303615100c151c07", 0x37));
             if (((iin != null) && (iin instanceof IRemoteIdService))) {
                 return ((IRemoteIdService) iin);
